The circular progress view can only be styled through XML. Once it exists, code cannot change the ring colours, stroke width, radius, end-dot size or paint style. There is no public access to any of them, and nothing re-measures or redraws when they change. Switching to a filled style and back also leaves it stuck: onDraw turns pie mode on and never turns it off. The radius is shared too. A radius shrunk once by a tight wrap_content limit never grows back when more space is offered later.

The goal is:
- Every appearance attribute can be read and changed at runtime.
- The view re-measures and redraws correctly after a change.
- Negative sizes count as zero.
- The requested radius is remembered separately from the radius that measuring produces.

Today the constructor is the only place that turns attributes into drawing state. It reads arcBg, arcColor, endRadius, arcWidth, radius and arcPaintStyle from the TypedArray. It pushes the colours and the stroke width into bgPaint, arcPaint and endPaint, and resolves the style string with Paint.Style.valueOf. After that, every one of these fields is private and has no accessor. A screen that wants a green ring once a task is done, or a thicker stroke on a bigger layout, has to inflate a second view. The view is a drawing widget whose whole job is these attributes, so runtime accessors for them belong to it and not to some wrapper.

Each attribute has a different ripple effect, and that is the real work. The two colours only live in paints, so changing them needs just an invalidate. arcColor is used by both arcPaint and endPaint, because the dot at the end of the arc takes the arc's colour. A colour setter has to update both paints, or the dot would keep the old colour.

The stroke width is more involved. It is the stroke of bgPaint and arcPaint, and it also takes part in measureSize. In EXACTLY mode the radius becomes result / 2f - arcWidth/2f. In the other modes the wanted size is 2*radius + arcWidth. A new width therefore has to update both paints and call requestLayout, not only invalidate. Take an exact spec of 200 and change the width from 10 to 20. The next measure gives radius 90 instead of 95, so the thicker stroke still ends at the view edge.

endRadius does not enter measuring at all. It is used in onLayout, which insets arcRect by it, and in onDraw for the background circle and the dot. The arc rectangle is only computed in onLayout, so the setter must request a layout. requestLayout forces a measure, and a forced measure marks the view as needing layout, so onLayout runs again and arcRect picks up the new inset. I do not need to pull the rectangle code out of onLayout for that.

The radius is where the current design gets in the way. The single radius field holds both what was asked for and what measuring decided. measureSize writes to it in EXACTLY mode and whenever an AT_MOST cap is applied. Take the defaults of radius 50 and arcWidth 5, with an AT_MOST spec of 80 on both axes. That gives min(105, 80) = 80 and radius 37.5. If the parent later offers AT_MOST 300, the width pass computes 2*37.5 + 5 = 80, and min(80, 300) stays 80. The circle is stuck at the shrunken size for good.

A setRadius that just wrote this field would have the same flaw, and would be overwritten on the very next pass. So I keep a separate requested radius. The constructor fills it from the XML value, setRadius writes it, and getRadius returns it. onMeasure copies it into radius before running the two measureSize calls.

I considered having measureSize read the requested radius directly. That would break an existing layout case. Suppose the width is an exact 200 with stroke 10 and the height is unspecified. Today the width pass sets radius to 95 and the height pass then wants 2*95 + 10 = 200, so the view comes out square. If the height pass read the requested radius instead, it would want 2*50 + 10 = 110. Resetting once at the start of onMeasure keeps the width-then-height order exactly as it is. The first measure of any view therefore gives identical results to today. Only a re-measure differs: under AT_MOST 300 the view now comes out at 105 with radius 50, instead of staying at 80. The existing comment that the height pass wins when both specs change the radius stays true. I extend it to say that each pass starts again from the requested value.

The fill-mode flag is the other real bug. onDraw sets useCenter to true when arcPaintStyle equals FILL and never clears it. With XML only, that was harmless, because the style could never change. With a style setter, going from FILL back to STROKE would leave a stroked pie wedge instead of an open arc. I therefore move the rule into one private helper. It takes a Paint.Style, stores its name in arcPaintStyle, sets it on arcPaint, and assigns useCenter = style == Paint.Style.FILL, so the flag is derived both ways. The constructor calls this helper with Paint.Style.valueOf(arcPaintStyle) in place of the direct setStyle call, and onDraw loses its block.

The constructor keeps its exact exception behaviour. An unknown string in XML still throws IllegalArgumentException from valueOf before the helper runs, so the comment above that line stays accurate. A null string still falls back to STROKE first. useCenter remains a package-private field with the same meaning. It is now correct from construction on, instead of from the first draw, which nobody could observe any differently.

The style setter takes a Paint.Style, not a string. Only the XML side needs string parsing, and a typed parameter removes the failure mode entirely. A null argument maps to STROKE, the same default the constructor uses when the attribute is missing. The getter converts the stored name back through valueOf. That is safe because the helper is the only writer after construction, and it always stores an exact enum name.

For sizes I clamp negatives to zero in the setters. A negative stroke width or end radius has no meaning for this drawing. A negative radius would flip the arc rectangle, since onLayout computes left as the centre minus radius plus endRadius. The XML path does not clamp, and I leave it alone. Changing what existing layouts produce is not part of this task, and a negative dimension in XML is a layout author's mistake rather than a runtime value.

The colour accessors get @ColorInt, which needs one import from androidx.annotation. That library already supplies Keep and Nullable here, so it adds no dependency. Lint can then flag callers that pass a resource id where a colour int is expected.

I keep the documentation honest about one limit. setRadius only matters when the spec lets it. In EXACTLY mode measureSize still derives the radius from the spec size, and an AT_MOST cap can still shrink it. That is the same treatment the XML radius gets today, so the setter's Javadoc and the file header say that the requested radius is a starting point that measuring may reduce. The header also gains a mention of the runtime setters, since it currently says the constructor alone sets these values.

Several things should be pinned down in tests:
- With an AT_MOST 80 spec, then AT_MOST 300, the measured size is 80 and then 105, with radius 37.5 and then 50.
- An exact 200 width with an unspecified height still measures 200 by 200.
- setArcWidth(20) under an exact 200 spec yields radius 90 after layout.
- Switching FILL, then STROKE, toggles useCenter true and then false.
- setArcColor changes both the arc paint and the end-dot paint colour.
- Negative values for width, radius and end radius read back as 0.
- setArcPaintStyle(null) reads back STROKE.

The animation path, setCurPercent, setMCurPercent and the click handling are unaffected. None of the new code touches curPercent or the animator.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator with three parts: a full background ring, a progress arc
  * that starts at the top and sweeps clockwise by the current percent, and an optional filled dot
  * at the arc's end. The constructor reads colors, stroke width, radius, end-dot radius and paint
- * style from XML attributes. onMeasure may overwrite radius from the measure spec, onLayout then
- * fits the arc rectangle to that radius, and onDraw reads curPercent. setCurPercent animates
+ * style from XML attributes, and public setters change any of them at runtime. onMeasure starts
+ * from the requested radius and may overwrite it from the measure spec, onLayout then fits the
+ * arc rectangle to that radius, and onDraw reads curPercent. setCurPercent animates
  * curPercent toward a target. A target of 0 or at least 100 instead resets the drawn progress to
  * zero after a short delay.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,9 @@
     //半径
     private float radius;
 
+    //请求的半径(测量时可能缩小radius，但不会改写这个值)
+    private float requestedRadius;
+
     //结束点宽度
     private float endRadius;
 
@@ -58,7 +63,7 @@
     //当前进度
     private float curPercent;
 
-    //是否是填充模式
+    //是否是填充模式，跟随圆弧画笔样式，只在设置样式时更新
     boolean useCenter;
 
     //进度动画
@@ -97,6 +102,8 @@
         arcWidth  = typedArray.getDimension(R.styleable.CircleProgressView_arcWidth, 5.0f);
         //圆弧的半径
         radius  = typedArray.getDimension(R.styleable.CircleProgressView_radius, 50.0f);
+        //记录请求的半径，每次测量都从这里重新开始
+        requestedRadius = radius;
         //画笔模式
         arcPaintStyle = typedArray.getString(R.styleable.CircleProgressView_arcPaintStyle);
         //绘制背景圆环的画笔
@@ -114,7 +121,7 @@
         }
         // Paint.Style.valueOf needs the exact enum name FILL, STROKE or FILL_AND_STROKE, and
         // throws IllegalArgumentException for any other string.
-        arcPaint.setStyle(Paint.Style.valueOf(arcPaintStyle));
+        applyArcPaintStyle(Paint.Style.valueOf(arcPaintStyle));
         //设置画笔粗细
         arcPaint.setStrokeWidth(arcWidth);
         //设置画笔颜色
@@ -144,6 +151,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each pass starts again from the requested radius, so a radius shrunk by an earlier
+        // AT_MOST cap grows back once more space is offered.
+        radius = requestedRadius;
         // Both axes go through measureSize, and each call may rewrite radius, so the height pass
         // wins when both specs change it.
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
@@ -154,11 +164,6 @@
         super.onDraw(canvas);
         //画圆弧的背景圆环
         canvas.drawCircle(this.getWidth()/2,this.getHeight()/2,radius-endRadius,bgPaint);
-        if(arcPaintStyle!=null&&arcPaintStyle.equals(Paint.Style.FILL.name())) {
-            // With FILL style the arc becomes a pie wedge through the center instead of an open
-            // arc.
-            useCenter = true;
-        }
         //curPercent*360/100:把百分比进度转换为扫过的角度
         //从顶部开始画进度圆弧
         canvas.drawArc(arcRect,270f,curPercent*360/100,useCenter,arcPaint);
@@ -205,6 +210,121 @@
         return result;
     }
 
+    /**
+     * 背景圆环的颜色
+     */
+    @ColorInt
+    public int getArcBgColor() {
+        return arcBgColor;
+    }
+
+    /**
+     * 设置背景圆环的颜色，只需要重绘
+     */
+    public void setArcBgColor(@ColorInt int arcBgColor) {
+        this.arcBgColor = arcBgColor;
+        bgPaint.setColor(arcBgColor);
+        invalidate();
+    }
+
+    /**
+     * 圆弧的颜色
+     */
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * 设置圆弧的颜色，结束点使用同一个颜色
+     */
+    public void setArcColor(@ColorInt int arcColor) {
+        this.arcColor = arcColor;
+        arcPaint.setColor(arcColor);
+        endPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    /**
+     * 圆弧宽度(像素)
+     */
+    public float getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * 设置圆弧宽度(像素)，负数按0处理
+     */
+    public void setArcWidth(float arcWidth) {
+        this.arcWidth = Math.max(0f, arcWidth);
+        bgPaint.setStrokeWidth(this.arcWidth);
+        arcPaint.setStrokeWidth(this.arcWidth);
+        // The stroke takes part in measureSize, so both the view size and the radius follow it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 请求的半径(像素)，实际绘制的半径可能被测量缩小
+     */
+    public float getRadius() {
+        return requestedRadius;
+    }
+
+    /**
+     * 设置请求的半径(像素)，负数按0处理
+     */
+    public void setRadius(float radius) {
+        requestedRadius = Math.max(0f, radius);
+        // Only a spec that is not EXACTLY uses it: an EXACTLY spec still derives the radius from
+        // the spec size, and an AT_MOST limit may still shrink it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 结束点半径(像素)
+     */
+    public float getEndRadius() {
+        return endRadius;
+    }
+
+    /**
+     * 设置结束点半径(像素)，负数按0处理，0表示不画结束点
+     */
+    public void setEndRadius(float endRadius) {
+        this.endRadius = Math.max(0f, endRadius);
+        // onLayout insets the arc rectangle by endRadius, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 圆弧画笔的样式
+     */
+    public Paint.Style getArcPaintStyle() {
+        return Paint.Style.valueOf(arcPaintStyle);
+    }
+
+    /**
+     * 设置圆弧画笔的样式，null按STROKE处理
+     */
+    public void setArcPaintStyle(@Nullable Paint.Style style) {
+        applyArcPaintStyle(style == null ? Paint.Style.STROKE : style);
+        invalidate();
+    }
+
+    /**
+     * 应用圆弧画笔的样式，并同步填充模式
+     */
+    private void applyArcPaintStyle(Paint.Style style) {
+        arcPaintStyle = style.name();
+        arcPaint.setStyle(style);
+        // With FILL style the arc becomes a pie wedge through the center instead of an open
+        // arc; the other styles draw an open arc again.
+        useCenter = style == Paint.Style.FILL;
+    }
+
     public float getCurPercent() {
         // Mid-animation this returns the in-between value being drawn, not the target.
         return curPercent;
